Edit mode on the projects screen is easy to lose. If the device rotates, or the system recreates the screen while projects are being ticked, the list returns to normal mode and every tick is gone. Back does not leave edit mode either; it acts on the whole screen. The user also cannot see how many projects are ticked before sharing, copying or deleting them.

Edit mode and its ticks should survive recreation. Back should leave edit mode first, dropping the ticks as Done does. The Done item should show the number of ticked projects whenever there are any.

Edit mode on this screen consists of two fields and some view state. `editMode` starts as false and `selectedProjectIds` starts as an empty list, and both belong to the activity instance. The tab bar, the `projectEditBar` view and the title of the Edit item are then changed inside the `actionEdit` branch. Nothing in that branch outlives the instance.

The loss on recreation follows directly. Suppose the user enters edit mode and ticks projects with ids "a" and "b", so `editMode` is true and `selectedProjectIds` is ["a", "b"]. After a rotation a new instance starts with `editMode` false and `selectedProjectIds` empty, and its freshly inflated menu has its initial title. With the new lines, the same rotation gives `editMode` true, `selectedProjectIds` as ["a", "b"], the tab bar hidden, the bulk buttons visible and the item reading "Done (2)".

The present branch also decides what to do by comparing the item's title with `getString(R.string.edit)`. That makes a piece of visible text the source of truth for the mode, although `editMode` already holds the same fact. A restored mode would have to fake a title before the branch could work, and a title that carries a count makes the text an even worse thing to compare. I therefore toggle on `editMode` and derive the title from it.

I split the work by what each caller needs. `changeEditMode` sets the flag and clears the ticks, which keeps the present rule that ticks never carry over when the mode is entered or left. `showEditMode` only makes the views match the fields. Restoring needs the second step without the first, because clearing the list there would throw away exactly what was saved. The Edit item and Back both use `changeEditMode`, so the two ways out cannot drift apart.

For the saved state I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Moving the selection into the view model would be the other natural candidate, but a view model survives rotation and not the death of the process. Other classes probably also read `editMode` and `selectedProjectIds` straight from the activity, so moving them would reach beyond this class. The public fields keep their names and types.

The list goes into the `Bundle` as a copy. A `Bundle` keeps the object it is given until it is written to a parcel, so passing `selectedProjectIds` itself would let later ticks change a state that was already saved. On the way back, the ids are added to the existing list instead of replacing it, because the field is a `val` and other code may hold a reference to that list.

Nothing is written when edit mode is off. In that case the missing key makes `getBoolean` return false, `restoreEditMode` returns at once, and the screen starts as it does today. If the mode was on with no ticks, the saved list is empty, and the restored screen shows the bulk buttons with the item reading plain "Done".

The restore runs in `onCreate` right after the bulk buttons get their listeners. `binding` must already be set at that point, since `showEditMode` touches `binding.tabLayout`. The options menu usually does not exist yet, so `editMenuItem` can still be null and the title update is skipped. `onCreateOptionsMenu` covers this case: it keeps the new item and, if `editMode` is on, gives it the right title. This also helps whenever the menu is inflated again for another reason while the mode is on.

The list adapter may not be assigned during a restore either. `showEditMode` keeps the `isInitialized` check that the Edit branch has now, so the redraw is skipped in that case. The rows drawn later should then pick up the restored fields, because the adapter probably reads `editMode` and `selectedProjectIds` when it binds each row. That is worth confirming on a device.

The count belongs on the Done item because that item is already in view during edit mode, and it needs no new string resource. With no ticks the text remains `R.string.done` alone, so entering the mode looks as it does now. Ticking "a" gives "Done (1)", ticking "b" gives "Done (2)", and unticking "a" returns it to "Done (1)". The number is the size of `selectedProjectIds`, so it also includes a ticked project that the current search probably hides, which is useful to know before a delete.

Two other places change the selection and must refresh the title. `toggleProjectSelection` does so before it notifies the adapter. The bulk sheet result in `onActivityResult` clears the list, so without a refresh the item would keep saying "Done (2)" over an empty selection. Edit mode itself stays on after a finished sheet, as it does today. After a recreation this result arrives later than `onCreate`, so the clear wins over the restored ids, which is the right order.

Back gets one extra step. While `editMode` is on, `onBackPressed` turns the mode off and returns; otherwise it calls `super.onBackPressed()`, so Back in normal mode behaves as before. I override the method instead of registering a callback with a dispatcher, because the flag alone decides the outcome and a callback would have to be enabled and disabled in step with it. The ticks are dropped without a confirmation, which matches what tapping Done does.

One limit remains. A restored id may belong to a project that has disappeared in the meantime, for instance through a sync, and the count would still include it. The same can already happen within one instance, because a reload does not prune `selectedProjectIds`. Whether the bulk sheets cope with an unknown id still has to be checked. Pruning would depend on the loaded list, so I leave it out of this change.

Tests should pin the round trip: enter edit mode, tick "a" and "b", recreate the activity, then check the flag, the two ids, the visibility of both bars and the title "Done (2)". Another should press Back in edit mode and expect the activity not to be finishing, with the selection empty and the item reading Edit. An existing test calls `onCreateOptionsMenu`, then passes the `actionEdit` item of that same menu to `onOptionsItemSelected`, then calls `onResume`. That sequence keeps working, because the item kept from the first call is the one that is tapped.

@@ -7,7 +7,10 @@
  * ProjectViewModel's scope using the filters, search text and sort order; onResume and
  * handleResult call it. The projects LiveData observer set up in onCreate receives the results.
  * Edit mode, switched from the options menu, collects ticked project ids in selectedProjectIds for
- * the share, copy and delete buttons.
+ * the share, copy and delete buttons. The mode and the ticked ids are saved with the instance state
+ * and restored in onCreate, so they survive a rotation or a recreated process. While the mode is
+ * on, the Edit item reads Done with the number of ticked projects, and Back leaves the mode
+ * instead of the screen.
  */
 package com.soldevan.dalnolia.app
 
@@ -77,7 +80,7 @@
 
 class ProjectsTabActivity : BaseToolbarActivity(), ProjectsListCallbacks {
     /**
-     * Set outside this class; the Edit menu checks isInitialized first, but toggleProjectSelection
+     * Set outside this class; showEditMode checks isInitialized first, but toggleProjectSelection
      * does not, so it throws UninitializedPropertyAccessException if called before the adapter is
      * assigned.
      */
@@ -104,10 +107,21 @@
      */
     @JvmField var searchQuery = ""
     @JvmField val sortOrder = "name"
-    /** On while the Edit menu item has switched the list to selecting projects for the bulk sheets. */
+    /**
+     * On while the list is used for selecting projects for the bulk sheets. The Edit menu item
+     * switches it on; the same item, then reading Done, or Back switches it off.
+     */
     @JvmField var editMode = false
-    /** The pk ids of the projects ticked in edit mode. */
+    /**
+     * The pk ids of the projects ticked in edit mode. Code that changes this list also has to call
+     * updateEditMenuItem, because the Done item shows its size.
+     */
     @JvmField val selectedProjectIds = ArrayList<String>()
+    /**
+     * The Edit item of the menu inflated last; null until onCreateOptionsMenu has run, which is
+     * normally after onCreate has restored a saved edit mode.
+     */
+    private var editMenuItem: MenuItem? = null
     /**
      * Nothing is built until .value is first read; a result of another type fails the cast with
      * ClassCastException at that moment.
@@ -209,6 +223,8 @@
         // A bulk sheet that did its work leaves the selection empty; onResume reloads the list.
         if (requestCode == ProjectBulkActionListener.SHEET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             selectedProjectIds.clear()
+            // Edit mode stays on, so the Done item must drop the old count.
+            updateEditMenuItem()
         }
         if (requestCode == accountRequestCode && resultCode == Activity.RESULT_OK) {
             // With RESULT_OK the account screen must send an Intent, or the !! throws a
@@ -353,6 +369,12 @@
         findViewById<View>(R.id.txtCopyProjects)!!.setOnClickListener(ProjectBulkActionListener(this, 1))
         findViewById<View>(R.id.txtDeleteProjects)!!.setOnClickListener(ProjectBulkActionListener(this, 2))
 
+        // A recreated screen goes back to the edit mode and the ticks it had before. This needs the
+        // binding, so it cannot run before the layout is set.
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState)
+        }
+
 
         // Set up check for location then turn on Location settings
 
@@ -449,6 +471,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_projects, menu)
+        editMenuItem = menu.findItem(R.id.actionEdit)
+        // A newly inflated item does not know about an edit mode that is already on, for example
+        // one restored in onCreate.
+        if (editMode) {
+            updateEditMenuItem()
+        }
         return true
     }
 
@@ -459,29 +487,8 @@
 
             R.id.actionEdit -> {
 
-                val title = item.title.toString()
-
-                // Compares the shown title with the localized Edit text. Tapping it while it reads
-                // Edit hides the tab bar; tapping it while it reads Done shows the bar again.
-                if (title == getString(R.string.edit)) {
-                    binding.tabLayout.visibility = View.GONE
-                } else {
-                    binding.tabLayout.visibility = View.VISIBLE
-
-                }
-                // Edit mode: rows are ticked instead of opened and the bulk buttons show; the item
-                // then reads Done, which leaves the mode.
-                editMode = title == getString(R.string.edit)
-                item.title = getString(if (editMode) R.string.done else R.string.edit)
-                // Clears the selection both on entering and on leaving edit mode, so ticks never
-                // carry over.
-                selectedProjectIds.clear()
-                findViewById<View>(R.id.projectEditBar)!!.visibility = if (editMode) View.VISIBLE else View.GONE
-                // The menu can be used before the adapter has been assigned, so the redraw is
-                // skipped in that case.
-                if (this::projectListAdapter.isInitialized) {
-                    projectListAdapter.notifyDataSetChanged()
-                }
+                // The flag decides, not the shown title, which also carries the count.
+                changeEditMode(!editMode)
 
 
             }
@@ -505,7 +512,60 @@
 
 
 
-    /** Ticks or unticks a project in edit mode and redraws the rows. */
+    /**
+     * Enters or leaves edit mode. The selection is cleared both ways, so ticks never carry over
+     * from one use of the mode to the next.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        selectedProjectIds.clear()
+        showEditMode()
+    }
+
+    /**
+     * Makes the screen match editMode and selectedProjectIds without changing either. In edit mode
+     * rows are ticked instead of opened, the bulk buttons show and the tab bar is hidden.
+     */
+    private fun showEditMode() {
+        binding.tabLayout.visibility = if (editMode) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.projectEditBar)!!.visibility = if (editMode) View.VISIBLE else View.GONE
+        updateEditMenuItem()
+        // The mode can change or be restored before the adapter has been assigned, so the redraw
+        // is skipped in that case.
+        if (this::projectListAdapter.isInitialized) {
+            projectListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the title of the Edit item: Edit outside edit mode, Done in edit mode with no ticks, and
+     * for example "Done (2)" with two ticked projects. Does nothing before the menu exists.
+     */
+    private fun updateEditMenuItem() {
+        val count = selectedProjectIds.size
+        val title = when {
+            !editMode -> getString(R.string.edit)
+            count == 0 -> getString(R.string.done)
+            else -> getString(R.string.done) + " (" + count + ")"
+        }
+        editMenuItem?.title = title
+    }
+
+    /**
+     * Brings back the edit mode written by onSaveInstanceState. A state saved outside edit mode has
+     * no entry for it and leaves the screen as it is.
+     */
+    private fun restoreEditMode(state: Bundle) {
+        if (!state.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        editMode = true
+        selectedProjectIds.clear()
+        selectedProjectIds.addAll(state.getStringArrayList(STATE_SELECTED_PROJECTS).orEmpty())
+        showEditMode()
+    }
+
+    /** Ticks or unticks a project in edit mode, updates the shown count and redraws the rows. */
     fun toggleProjectSelection(project: com.dalnolia.android.data.Project?) {
         // A null project or a null pkId leaves the selection unchanged and skips the redraw.
         val id = project?.pkId ?: return
@@ -514,6 +574,7 @@
         if (!selectedProjectIds.remove(id)) {
             selectedProjectIds.add(id)
         }
+        updateEditMenuItem()
         projectListAdapter.notifyDataSetChanged()
     }
 
@@ -524,6 +585,31 @@
     fun handleResult() {
         dismissProgress()
         loadProjects(currentUser, sortOrder, searchQuery, filters)
+    }
+
+    /**
+     * Keeps edit mode and its ticks for a recreated instance; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            // A copy, because the bundle may hold on to the list object itself and later ticks
+            // must not change a state that is already saved.
+            outState.putStringArrayList(STATE_SELECTED_PROJECTS, ArrayList(selectedProjectIds))
+        }
+    }
+
+    /**
+     * In edit mode Back does the same as the Done item and the screen stays open; otherwise it
+     * keeps its normal effect.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -546,6 +632,12 @@
          * Passed as the mode argument to several listener classes.
          */
         const val NO_FLAG: Int = 0
+
+        /** Instance state key: true if edit mode was on; absent otherwise. */
+        private const val STATE_EDIT_MODE = "projectsEditMode"
+
+        /** Instance state key: the ids ticked in edit mode; only written together with the mode. */
+        private const val STATE_SELECTED_PROJECTS = "projectsSelectedIds"
 
 
 
